At startup, one failing third-party integration stops the platform from starting. If a configuration source, an analytics tracker, a push handler or the Datadog logger throws while it is being set up, everything after it is skipped, including the authentication service and Platform.initialize. These integrations should fail independently: the broken one is left out and logged locally by name, while the others are still registered and the platform still starts. A failure in the authentication service must still prevent the start, and debug mode must still rethrow. The setup order for healthy integrations should not change.

The header comment states the present contract plainly. All steps run in a fixed order inside one try, and an exception from any of them skips everything after it, including Platform.initialize. That rule treats every step as equally essential, but they are not. An attribution tracker that cannot be built is an inconvenience, whereas a platform that never starts probably breaks most of the app.

The code already shows that some of these parts are dispensable. According to the same header, the Datadog logger, the configuration sources and the trackers are skipped in tests, while Platform.initialize still runs. So the platform can at least be started without them. Push handlers are not skipped in tests, but they are added one at a time to PushNotificationHandlingManagers.defaultManager, so a missing one should only mean that its kind of push is not handled. That last point is an inference about the manager, and it is worth checking.

Authentication is different. Nothing here suggests that Platform.initialize can cope without a service registered by setUpAuthenticationServiceManager, and starting with no authentication could produce confusing failures much later. I therefore leave that call outside the new protection, so its exception still ends the sequence before Platform.initialize. Platform.initialize itself is not protected either, because nothing follows it that could be rescued. A comment in create records this choice.

The smallest solution would be to guard each of the setUp calls in create. That would get the platform started, but it is too coarse inside each step. The Optimizely source is built before the Firebase source, so an Optimizely failure would still lose Firebase. The Segment tracker comes before the Adjust tracker, and both come before the Amplitude session manager, so the same loss would happen there. The unit that fails independently is the single integration, so that is where I put the boundary.

I also considered a list of step objects with a required flag, which create would loop over. That would be a bigger structure than this class needs, since only some steps return early in tests and their bodies differ. A small private function, runOptionalStep, does the job. It takes a name and a lambda, returns the lambda's result, and on an exception logs locally and returns null. It rethrows when isDebug is true, so a developer still sees the crash early. It catches Exception and not Throwable, so an Error still propagates out of it.

The name matters because a guarded failure no longer stops startup, so the log is the main trace of it. The message becomes, for example, "Firebase configuration source failed to set up, continuing without it", and it still goes to logDebugException with LoggerType.LOCAL. I do not send these failures to a remote logger. That would be a separate decision, and the remote logger may be the very thing that failed.

Take a concrete case: AdjustTrackers.getAdjustTracker throws with isDebug false. Under the present lines the Segment tracker is already registered, but AnalyticsSessionManagers.sessionManager is never assigned, and push setup, authentication and Platform.initialize never run. With the new lines the log says "Adjust tracker failed to set up, continuing without it", the session manager is assigned, and create goes on to push setup, authentication and Platform.initialize. Segment is registered in both cases.

The second case is getOptimizelyConfigurationSource throwing. At present the method stops there, so neither source is added and no tracker is set up, because trackers come later in create. Afterwards only the Optimizely source is missing. The Firebase source is built and added to the same configuration manager, and the trackers follow. When both sources are healthy, Optimizely is still added first.

Push setup needs the most care because its parts are not independent. The subscription calls initializer.trackPushEvent, and initializer is the object that gets injected just before its referralSilentPushReceiver is read. If injection fails and I subscribe anyway, an event arriving later would probably touch a field that was never set, and that would happen outside any guard. So the Braze handler step returns the Braze instance only after injection and handler registration have succeeded, and the subscription is attempted only when that result is not null. The Sunco handler depends on neither, so it is always attempted.

I keep the order of the healthy path: Braze handler, then Sunco handler, then the event subscription. It would be shorter to subscribe inside the Braze step, but that would move the subscription ahead of the Sunco registration for no benefit. The tracking manager is now fetched inside the subscription step, because nothing else in push setup uses it. It is still captured once, before the subscription is made, and the trackers have already been tried by then.

In the tracking setup, userModelPrefs is currently a local value shared by the Segment and Adjust trackers. If I left UserModelPrefsModule.getInstance() above both guarded steps, an exception from it would escape and stop the platform again. So each tracker step asks for the instance itself. Segment still reads userId through a lambda on every call, so a user id that is set after startup keeps reaching it. I assume getInstance returns one shared object, as its name implies.

The Datadog step benefits in a less obvious way. In setUpLoggerManager, the debug Timber block and probably the rest of the logger setup come after it, and a Datadog failure currently prevents all of that. Guarding only the addLogger expression lets them proceed. The assignment to DatadogLoggers.datadogLogger still happens only once a new logger has been constructed, so a constructor failure leaves no half-built instance there. One limit remains: if LoggerManagers.getManager() itself throws, the attempt to log the failure throws too, and the step cannot contain it. The performance tracer calls around the steps are not guarded by the new function either, so an exception from them still ends the setup.

A test can reach the push part directly, since that part is not skipped under test. It should make the Braze handler step throw and check that the Sunco handler is still added, that no event subscription is made, and that Platform.initialize is called. A second test should make the authentication setup throw and check that Platform.initialize is not called. A third should run with nothing failing and check the order in which the two push handlers are added. The configuration and tracker paths return early in tests, so covering them would require TestUtil.isRunningInTest to report false.

The header comment has to change with the behaviour, because its sentence about any step skipping everything after it becomes false. The comment above Platform.initialize also claims that every logger, source, tracker and handler is registered by then. The honest statement is that the authentication service is registered and the optional parts have been tried. For anyone watching a release build, the visible difference is that the platform now starts in cases where it previously did not, with one named local log entry for each integration that was left out.

@@ -1,9 +1,12 @@
 /*
  * Registers loggers, configuration sources, analytics trackers, push handlers and the
  * authentication service into shared platform singletons, then starts Platform with the app
- * context. The steps run in a fixed order inside one try. An exception from any step skips
- * everything after it, including Platform.initialize, and is logged locally, or rethrown only when
- * isDebug is true. In tests the Datadog logger, configuration sources and trackers are skipped.
+ * context. The steps run in a fixed order. The Datadog logger and each configuration source,
+ * tracker and push handler are optional: an exception from one of them is logged locally with its
+ * name, and only that part is left out. An exception from anything else, such as the
+ * authentication service, skips everything after it, including Platform.initialize, and is logged
+ * locally. Either kind is rethrown only when isDebug is true.
+ * In tests the Datadog logger, configuration sources and trackers are skipped.
  * The Timber debug logger is added only when isDebug is true. Push handling, the authentication
  * service and the core logger bridge are set up in every case.
  */
@@ -75,9 +78,10 @@
                 // record push events.
                 setUpTrackingManager(context)
                 setUpPushNotificationHandlerManager(context)
+                // Not optional: if this throws, Platform.initialize below is skipped.
                 setUpAuthenticationServiceManager()
-                // Platform.initialize runs last, after loggers, configuration sources, trackers,
-                // push handlers and the authentication service are registered.
+                // Platform.initialize runs last, after the authentication service is registered and
+                // every optional logger, configuration source, tracker and push handler was tried.
                 InitializerPerformanceTracer.getTracer().trackDuration("init_platform_start") {
                     // Platform receives its inputs as a map, with the Android context under the
                     // "context" key.
@@ -94,6 +98,23 @@
                 .logDebugException(exception, "Platform.start() failed and threw an exception", LoggerType.LOCAL)
         }
     }
+
+    /**
+     * Runs one optional part of the setup. An exception is logged locally under the given name and
+     * null is returned, so the parts after it still run. When isDebug is true it is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> runOptionalStep(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            if (isDebug) {
+                throw exception
+            }
+            LoggerManagers.getManager()
+                .logDebugException(exception, "$name failed to set up, continuing without it", LoggerType.LOCAL)
+            null
+        }
 
     override fun dependencies(): List<Class<out Initializer<*>?>?> =
         mutableListOf(
@@ -110,17 +131,21 @@
         InitializerPerformanceTracer.getTracer().trackDuration("init_configuration_management") {
             // The A/B experiment attributes are read once, through value, at the moment the source
             // is built.
-            val optimizelySource = ConfigurationSources.getOptimizelyConfigurationSource(
-                sharedPrefsRepository = SharedPrefsRepositories.getInstance(),
-                userModelPrefs = UserModelPrefsModule.getInstance(),
-                deviceInfoSource = DeviceInfoSourceModule.getInstance(),
-                abExperimentTracker = SharedPrefsRepositories.abExperimentUserAttributes.value
-            )
-            // The Optimizely source is added before the Firebase source, and both go to the same
-            // configuration manager.
-            ConfigurationManagement.getManager().addSource(optimizelySource)
-            val firebaseSource = ConfigurationSources.getFirebaseConfigurationSource()
-            ConfigurationManagement.getManager().addSource(firebaseSource)
+            runOptionalStep("Optimizely configuration source") {
+                val optimizelySource = ConfigurationSources.getOptimizelyConfigurationSource(
+                    sharedPrefsRepository = SharedPrefsRepositories.getInstance(),
+                    userModelPrefs = UserModelPrefsModule.getInstance(),
+                    deviceInfoSource = DeviceInfoSourceModule.getInstance(),
+                    abExperimentTracker = SharedPrefsRepositories.abExperimentUserAttributes.value
+                )
+                ConfigurationManagement.getManager().addSource(optimizelySource)
+            }
+            // The Firebase source goes to the same configuration manager after the Optimizely
+            // source, and is added even when the Optimizely source failed.
+            runOptionalStep("Firebase configuration source") {
+                val firebaseSource = ConfigurationSources.getFirebaseConfigurationSource()
+                ConfigurationManagement.getManager().addSource(firebaseSource)
+            }
         }
     }
 
@@ -129,13 +154,15 @@
             InitializerPerformanceTracer.getTracer().trackDuration("init_datadog_logger") {
                 // An existing DatadogLoggers.datadogLogger is reused if one is set. Otherwise a
                 // new one is built and stored there, so later lookups get this same instance.
-                LoggerManagers.getManager().addLogger(
-                    DatadogLoggers.datadogLogger ?: DatadogLogger(
-                        LoggerNames.datadogLoggerName,
-                        UserModelPrefsModule.getInstance(),
-                        DeviceInfoSourceModule.getInstance()
-                    ).also { DatadogLoggers.datadogLogger = it }
-                )
+                runOptionalStep("Datadog logger") {
+                    LoggerManagers.getManager().addLogger(
+                        DatadogLoggers.datadogLogger ?: DatadogLogger(
+                            LoggerNames.datadogLoggerName,
+                            UserModelPrefsModule.getInstance(),
+                            DeviceInfoSourceModule.getInstance()
+                        ).also { DatadogLoggers.datadogLogger = it }
+                    )
+                }
             }
         }
         if (isDebug) {
@@ -151,21 +178,31 @@
     private fun setUpPushNotificationHandlerManager(context: Context) {
         InitializerPerformanceTracer.getTracer().trackDuration("init_push_notification_handling_managers") {
             val initializer = PushNotificationHandlingManagersInitializer()
-            val braze = Braze.getInstance(context)
-            val trackingManager = TrackingManagers.getTrackingManager()
-            // Injection must happen before referralSilentPushReceiver is read on the next line.
-            context.getDefaultAppComponentForContext().inject(initializer)
-            // The referral receiver is the only silent-push handler passed to the Braze push
-            // handler.
-            val silentPushHandlers = mutableListOf<BrazeSilentPushHandler>(initializer.referralSilentPushReceiver)
-            PushNotificationHandlingManagers.defaultManager
-                .addHandler(BrazePushNotificationHandlers.getBrazePushNotificationHandler(silentPushHandlers))
+            val braze = runOptionalStep("Braze push handler") {
+                val instance = Braze.getInstance(context)
+                // Injection must happen before referralSilentPushReceiver is read on the next line.
+                context.getDefaultAppComponentForContext().inject(initializer)
+                // The referral receiver is the only silent-push handler passed to the Braze push
+                // handler.
+                val silentPushHandlers = mutableListOf<BrazeSilentPushHandler>(initializer.referralSilentPushReceiver)
+                PushNotificationHandlingManagers.defaultManager
+                    .addHandler(BrazePushNotificationHandlers.getBrazePushNotificationHandler(silentPushHandlers))
+                instance
+            }
             // Both the Braze handler and the Sunco handler go to the same default manager, in this
             // order.
-            PushNotificationHandlingManagers.defaultManager.addHandler(SuncoPushNotificationHandler())
-            // Every Braze push event is passed to trackPushEvent with the tracking manager
-            // captured above.
-            braze.subscribeToPushNotificationEvents { event -> initializer.trackPushEvent(event, trackingManager) }
+            runOptionalStep("Sunco push handler") {
+                PushNotificationHandlingManagers.defaultManager.addHandler(SuncoPushNotificationHandler())
+            }
+            // Every Braze push event is passed to trackPushEvent with the tracking manager captured
+            // here. The initializer must have been injected for that, so nothing is subscribed when
+            // the Braze push handler failed.
+            if (braze != null) {
+                runOptionalStep("Braze push event tracking") {
+                    val trackingManager = TrackingManagers.getTrackingManager()
+                    braze.subscribeToPushNotificationEvents { event -> initializer.trackPushEvent(event, trackingManager) }
+                }
+            }
         }
     }
 
@@ -194,27 +231,33 @@
         if (TestUtil.isRunningInTest) return
 
         InitializerPerformanceTracer.getTracer().trackDuration("init_tracking_managers") {
-            val userModelPrefs = UserModelPrefsModule.getInstance()
             // userIdProvider reads userId on each call, so a user id set after startup still
             // reaches Segment.
-            TrackingManagers.getTrackingManager().addTracker(
-                SegmentAnalyticsTracker(
-                    name = TrackerNames.getSegmentTrackerName(),
-                    contextProvider = { context },
-                    userIdProvider = { userModelPrefs.userId }
+            runOptionalStep("Segment tracker") {
+                val userModelPrefs = UserModelPrefsModule.getInstance()
+                TrackingManagers.getTrackingManager().addTracker(
+                    SegmentAnalyticsTracker(
+                        name = TrackerNames.getSegmentTrackerName(),
+                        contextProvider = { context },
+                        userIdProvider = { userModelPrefs.userId }
+                    )
                 )
-            )
+            }
             // Adjust uses the JSON serializer held by NetworkModule.
-            TrackingManagers.getTrackingManager().addTracker(
-                AdjustTrackers.getAdjustTracker(
-                    deviceInfoSource = DeviceInfoSourceModule.getInstance(),
-                    appContext = context,
-                    sharedPrefsRepository = SharedPrefsRepositories.getInstance(),
-                    userModelPrefs = userModelPrefs,
-                    jsonSerializer = NetworkModule.jsonSerializer
+            runOptionalStep("Adjust tracker") {
+                TrackingManagers.getTrackingManager().addTracker(
+                    AdjustTrackers.getAdjustTracker(
+                        deviceInfoSource = DeviceInfoSourceModule.getInstance(),
+                        appContext = context,
+                        sharedPrefsRepository = SharedPrefsRepositories.getInstance(),
+                        userModelPrefs = UserModelPrefsModule.getInstance(),
+                        jsonSerializer = NetworkModule.jsonSerializer
+                    )
                 )
-            )
-            AnalyticsSessionManagers.sessionManager = AmplitudeAnalyticsSessionManager()
+            }
+            runOptionalStep("Amplitude session manager") {
+                AnalyticsSessionManagers.sessionManager = AmplitudeAnalyticsSessionManager()
+            }
         }
     }
 
